Withdrawing a chapter can report "not signed" even when the user's key really is in the chapter's signature list. The key serial request and the PIN dialog start together. If the PIN is confirmed before the serial arrives, the list is checked against nothing and result "0" is posted.

A match found once also sticks for every later attempt. A failed key serial lookup is silent, and an expired session there goes unhandled.

The list check should wait for the key serial, and each attempt should be judged on its own list. Key serial failures should be reported, and an expired session should log the user out as the list request already does.

When the fragment's data is set up, `initData` fires the key serial request and opens the PIN dialog in the same breath. The serial only lands in `keySn` when `showKeySn` runs with code "0000". A correct PIN in `onInput` immediately calls `fetchAppSignatureList`. Nothing ties these two answers together. The comment above `keySn` already admits that `showAppSignatureList` compares against whatever value the field holds at that moment.

That is the core defect. Take a user who types the PIN quickly while the key serial answer is still in flight. The list comes back with code "0000" and an entry whose key serial is that user's. The loop then compares each entry's serial with a null `keySn`. `equals(null)` is false, so `hasSign` stays false, and the fragment posts `ResultChapterWithdrawalFragment.newInstance("0")` on the "action" tag. The user sees a "not signed" result for a chapter they did sign, and the withdrawal request is never made. This is a timing accident, not a real answer.

The second defect is `hasSign` itself. It is a field that only ever becomes true. Suppose the first attempt matched, but the withdrawal came back with some error code and just showed a toast. The user taps `tv_withdrawal_chapter` and enters the PIN again. Now the list is consulted but cannot change the outcome, because `hasSign` is already true and the fragment goes straight to `fetchWithdrawalChapter`. A list that no longer carries the user's key would still lead to a withdrawal request. Each list result should be judged on its own.

The third gap is in `showKeySn`. Any code other than "0000" is dropped without a word. The user gets no hint that the serial could not be obtained, and a later list check then fails for the null reason above. A "0302" there means the session expired. The list callback treats that code by logging out and finishing the activity, and the withdrawal callback by opening the login screen and finishing the activity, but here it is ignored.

My plan is to make the PIN step the gate, not the trigger. After a correct PIN, a new private step checks whether `keySn` is already known. If it is, the signature list is fetched straight away. If it is not, a `pendingSignatureCheck` flag is set, a short toast tells the user the certificate information is still being fetched, and the key serial is requested again. When `showKeySn` later receives "0000", it stores the serial and, if the flag is set, clears it and fetches the list. The list therefore can no longer be requested before a serial exists.

I considered disabling the PIN dialog until the serial arrives, or firing the serial request only after the PIN. The first means reaching into `PasswordDialogFragment`, which this fragment only configures through its listeners. The second throws away the head start that the `initData` comment deliberately keeps, so the user would wait for the serial after typing. Deferring in the fragment keeps the early request and still orders the two answers correctly.

Re-requesting the serial whenever it is missing, instead of tracking whether a request is still outstanding, is deliberate. If the first request failed, or never called back, a tracking flag would stay set and the user could never get past the PIN again. The cost is that a very fast PIN can cause a second serial request while the first is still on its way. Both answers only set `keySn`. The first "0000" clears the pending flag and fetches the list; the second finds the flag clear and just stores the serial. So at most one list request results, which I find an acceptable trade.

The scattered presenter calls move into small private helpers. `requestKeySn` carries the existing `fetchKeySn` call with its "Token", "5" and "userId" arguments unchanged. `fetchSignatureList` carries the existing `fetchAppSignatureList` call with type "5". `initData` keeps its order: serial first, then the dialog. The protocol values sent to the server stay as they are.

For the match itself, `hasSign` goes away and a `containsKeySn` helper walks the parsed `getSign()` list. It returns true on the first entry whose `getKeySn()` equals `keySn`. The comparison keeps its original direction, so the behaviour for entries stays as it was. Returning early is fine because the old loop had no side effect beyond setting the flag. The helper returns false when `keySn` is null. That case can still arise if a "0000" answer carries a null body; the result is then "0", just as before. `showAppSignatureList` calls the helper and otherwise keeps its branches: withdrawal on a match, result "0" without one, logout on "0302", and a toast for other codes.

`showKeySn` gains two branches. On "0302" it clears any pending check and shows the message. It then calls `Navigator.logout` and finishes the activity, exactly as `showAppSignatureList` does. This applies even at start-up while the dialog is open, which a caller will notice: an expired session now leaves the screen right away instead of waiting for the list request to hit the same code. For any other failing code, `keySn` stays as it was. If a check was waiting, the flag is cleared and the server message is toasted, so the user knows to retry from the withdrawal button. With no pending check, the failure stays quiet, because the next PIN entry requests the serial anew anyway. The comment saying other codes leave `keySn` untouched moves into that branch so it stays true.

Comments have to follow the change. The doc on `showPasswordDialog` no longer says a correct PIN fetches the list directly, but that it starts the signature check. The `keySn` doc now says the list is only requested once the serial is there. The `hasSign` doc disappears with the field, replaced by a doc for `pendingSignatureCheck`. The `onClick` note about `hasSign` keeping earlier matches becomes one saying each run judges a fresh list.

Here is the fast-typing case under the new lines. The PIN is accepted, `keySn` is null, the flag is set, the toast appears and the serial is requested again. The serial then arrives with "0000", the flag is cleared and the list is fetched. The list contains the user's serial, so `fetchWithdrawalChapter` runs, and on "0000" the result "1" is posted where "0" used to be. In the repeat case, a second attempt whose list lacks the key now posts "0" instead of withdrawing.

A test should pin down several orderings. PIN before serial must lead to exactly one list request after the serial arrives. Serial before PIN must lead to an immediate list request. A non-"0000" serial answer with a pending check must toast and not fetch the list. A "0302" serial answer must log out. Two list results in a row, the first matching and the second not, must post "0" the second time. Probably the presenter delivers callbacks on the main thread; that still has to be checked, since the plain flag relies on it.

@@ -44,17 +44,17 @@
     ImageView ivBack;
     @BindView(R.id.tv_withdrawal_chapter)
     TextView tvWithdrawalChapter;
-    /**
-     * Set true by any matching signature entry and never reset to false, so after one match any
-     * later list result also proceeds to withdrawal.
-     */
-    private Boolean hasSign = false;
     private String chapterId;
     /**
-     * Filled asynchronously by `showKeySn`; `showAppSignatureList` compares against whatever value
-     * it holds at that moment.
+     * Filled asynchronously by `showKeySn`. The signature list is only requested once it holds a
+     * value, so `showAppSignatureList` does not compare against a serial that has not arrived yet.
      */
     private String keySn;
+    /**
+     * Set when the PIN was accepted before `keySn` arrived; `showKeySn` then continues with the
+     * signature list request.
+     */
+    private boolean pendingSignatureCheck = false;
     private PasswordDialogFragment passwordDialog;
 
     public WithdrawalChapterFragment() {
@@ -84,7 +84,7 @@
 
     /**
      * Creates a new dialog on each call. A wrong PIN only shows a toast and leaves the dialog open
-     * for another try; a correct one fetches the list with type "5" and closes it. Cancelling
+     * for another try; a correct one starts the signature check and closes it. Cancelling
      * opens the apply screen with "wrong" and then leaves via back.
      */
     private void showPasswordDialog() {
@@ -93,7 +93,7 @@
             @Override
             public void onInput(String password) {
                 if (password.equals(PrefsHelper.readPref(getContext(),"pin","").toString())) {
-                    mPresenter.fetchAppSignatureList(getContext(),chapterId, "5", PrefsHelper.readPref(getContext(), "userId", "").toString());
+                    startSignatureCheck();
                     passwordDialog.dismiss();
                 } else {
                     ToastUtils.show(getContext(), "密码不正确", false);
@@ -122,8 +122,51 @@
         tvWithdrawalChapter.setOnClickListener(WithdrawalChapterFragment.this);
         // Starts the key serial request before the PIN is entered, so `keySn` can arrive while the
         // user types.
+        requestKeySn();
+        showPasswordDialog();
+    }
+
+    /**
+     * Asks the presenter for this user's key serial; the answer arrives in `showKeySn`.
+     */
+    private void requestKeySn() {
         mPresenter.fetchKeySn(getContext(),PrefsHelper.readPref(getContext(), "Token", "").toString(), "5", PrefsHelper.readPref(getContext(), "userId", "").toString());
-        showPasswordDialog();
+    }
+
+    /**
+     * Runs after a correct PIN. With a key serial at hand the signature list is fetched at once;
+     * otherwise the check waits for `showKeySn` and the key serial is requested again, which also
+     * covers an earlier request that failed.
+     */
+    private void startSignatureCheck() {
+        if (keySn != null) {
+            pendingSignatureCheck = false;
+            fetchSignatureList();
+        } else {
+            pendingSignatureCheck = true;
+            ToastUtils.show(getContext(), "正在获取证书信息，请稍候");
+            requestKeySn();
+        }
+    }
+
+    private void fetchSignatureList() {
+        mPresenter.fetchAppSignatureList(getContext(),chapterId, "5", PrefsHelper.readPref(getContext(), "userId", "").toString());
+    }
+
+    /**
+     * Reports whether any entry of the signature list carries this user's key serial. A missing
+     * `keySn` matches no entry.
+     */
+    private boolean containsKeySn(AppSignatureListDataInfo dataInfo) {
+        if (keySn == null) {
+            return false;
+        }
+        for (int i = 0; i < dataInfo.getSign().size(); i++) {
+            if (dataInfo.getSign().get(i).getKeySn().equals(keySn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,14 +174,9 @@
         // On code "0000", the body is a JSON string that Gson parses into the signature list.
         if (info.getHead().getCode().equals("0000")) {
             AppSignatureListDataInfo appSignatureListDataInfo = new Gson().fromJson(info.getBody(), AppSignatureListDataInfo.class);
-            // Checks every entry with no early exit; `keySn` must already be set by `showKeySn`,
-            // since a null `keySn` matches no entry.
-            for (int i = 0; i < appSignatureListDataInfo.getSign().size(); i++) {
-                if (appSignatureListDataInfo.getSign().get(i).getKeySn().equals(keySn)) {
-                    hasSign = true;
-                }
-            }
-            if (hasSign) {
+            // Each list result is judged on its own; a match from an earlier attempt does not
+            // carry over.
+            if (containsKeySn(appSignatureListDataInfo)) {
                 mPresenter.fetchWithdrawalChapter(getContext(),chapterId, PrefsHelper.readPref(getContext(), "userId", "").toString(), "5");
             } else {
                 // No matching key: reports result "0" without calling the withdrawal request.
@@ -155,9 +193,23 @@
 
     @Override
     public void showKeySn(KeySNInfo info) {
-        // Any other code leaves `keySn` as it was.
         if (info.getHead().getCode().equals("0000")) {
             keySn = info.getBody();
+            // A PIN accepted while this answer was on its way continues here.
+            if (pendingSignatureCheck) {
+                pendingSignatureCheck = false;
+                fetchSignatureList();
+            }
+        } else if (info.getHead().getCode().equals("0302")) {
+            pendingSignatureCheck = false;
+            ToastUtils.show(getContext(), info.getHead().getMessage());
+            Navigator.logout(getContext());
+            mActivity.finish();
+        } else if (pendingSignatureCheck) {
+            // Any other code leaves `keySn` as it was; a waiting check is dropped so the user can
+            // start over from the withdrawal button.
+            pendingSignatureCheck = false;
+            ToastUtils.show(getContext(), info.getHead().getMessage());
         }
     }
 
@@ -192,8 +244,8 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_withdrawal_chapter:
-                // Reopens the PIN dialog, restarting the list-then-withdraw chain; `hasSign` keeps
-                // any earlier match.
+                // Reopens the PIN dialog, restarting the list-then-withdraw chain; the fresh list
+                // is judged on its own.
                 showPasswordDialog();
                 break;
         }
